The `bind` method of the event detail binding finds its views through a labeled block. A shared `id` variable is reassigned before every lookup, and each lookup is followed by its own null check that breaks out of the block. The throw sits after the block, where a local reuses the label's name. This makes it hard to see which id a failure reports, and adding or reordering a view means copying five lines and keeping `id` in step by hand.

I want each required view to be fetched in a single readable statement. The lookup order, the exception type and the message naming the first missing id must all stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the thirteen lookups it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. The only normal exit is the `return new EventDetailLayoutBinding(...)` inside the block. Any break falls through to two trailing statements. Those statements resolve the last assigned `id` with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine, but the shape is awkward. The correctness of the error message depends on every `id = ...` line coming right before its own lookup. A misplaced assignment would silently report the wrong view. The control flow is also spread across a label, thirteen breaks and a tail that only runs after a break. On top of that, the tail declares a `String missingId` that reuses the label's name. A reader has to hold all of that in mind to see that the method either returns a full binding or throws.

My plan is to move the "look up, and if absent throw naming this id" step into one private static generic helper, `requireChild`. Inside, it calls `ViewBindings.findChildViewById` exactly as the file already does. On null it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. With that helper, each lookup in `bind` becomes one assignment, and the label, the shared `id` variable and the tail all disappear.

The existing code suggests another option: keep the labeled block but fold each null check into a shorter form. That still leaves the shared mutable `id` and the fall-through throw, which are the confusing parts. Throwing at the point of failure removes the need to carry the id out of the block at all. A generic helper is also enough for the typed locals, because `findChildViewById` is already generic over `View`. `ImageView actionImage = requireChild(...)` infers its type the same way the current line does, with no casts.

Order must be preserved precisely, because the exception reports the first failure. The lookups stay in the same sequence: image, then the container cast, then the lookups through `R.id.header` and `R.id.scroll_view`. The `(RelativeLayout) rootView` cast for `container` stays right after the image lookup. That way a wrong root type still fails at the same point relative to the other checks. `HeaderBinding.bind(header)` also stays between the header lookup and the scroll view lookup. A header missing one of its own children therefore still throws from there before `scroll_view` is checked, and I keep the comment saying so. I annotate the helper's id parameter with `@IdRes`, which needs one new import from the `androidx.annotation` package the file already uses. The class comment still holds, since the constructor is reached only when every lookup succeeded.

To make this concrete, suppose the layout lacks `eventodettaglio_txtPrezzo` but has everything before it. Today `id` is left holding `R.id.eventodettaglio_txtPrezzo` when the block breaks. The message is then "Missing required view with ID: " followed by that id's full resource name, probably `it.nbf.piazzabm:id/eventodettaglio_txtPrezzo`. With the helper, the call for `priceText` throws the same exception with the same text, and the later lookups never run, just as now. A layout where every view is present returns a binding whose `container` and `getRoot()` are the same `RelativeLayout` instance, before and after the change.

Nothing visible to callers changes. `inflate(getLayoutInflater())`, `getRoot()` and the public fields used by the event detail activity (`container`, `map`, the text views, `slider`, `actionLayout`, `actionImage`, `header`, `scrollView`) keep their names and types and receive the same objects. The helper is private, so it adds nothing to the public surface.

A test should pin three things. First, a complete layout binds, and `container` is the same instance as `getRoot()`. Second, removing a view from the middle of the order, such as the price text, gives a `NullPointerException` whose message names that id rather than a later one. Third, removing two views reports the earlier of the two in lookup order. Together these confirm that moving the throw into the helper kept both the message and the first-failure-wins rule.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -140,101 +141,47 @@
 
   @NonNull
   public static EventDetailLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id that was not
-    // found; reaching the return inside means every view was found.
-    missingId: {
-      id = R.id.eventodettaglio_imgAction;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireChild throws on the first id it cannot find,
+    // so reaching the return means every view was found.
+    ImageView actionImage = requireChild(rootView, R.id.eventodettaglio_imgAction);
 
-      // Not looked up: the root itself serves as the container, so container and getRoot() return
-      // the same instance.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Not looked up: the root itself serves as the container, so container and getRoot() return
+    // the same instance.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.eventodettaglio_llAction;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    LinearLayout actionLayout = requireChild(rootView, R.id.eventodettaglio_llAction);
+    MapLayout map = requireChild(rootView, R.id.eventodettaglio_mapLayout);
+    SPImageSlider slider = requireChild(rootView, R.id.eventodettaglio_slider);
+    TextView actionText = requireChild(rootView, R.id.eventodettaglio_txtAction);
+    TextView categoryText = requireChild(rootView, R.id.eventodettaglio_txtCategoria);
+    TextView dateTimeText = requireChild(rootView, R.id.eventodettaglio_txtDataOra);
+    TextView descriptionText = requireChild(rootView, R.id.eventodettaglio_txtDescrizione);
+    TextView placeText = requireChild(rootView, R.id.eventodettaglio_txtLuogo);
+    TextView priceText = requireChild(rootView, R.id.eventodettaglio_txtPrezzo);
+    TextView titleText = requireChild(rootView, R.id.eventodettaglio_txtTitolo);
 
-      id = R.id.eventodettaglio_mapLayout;
-      MapLayout map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    View header = requireChild(rootView, R.id.header);
+    // This call can throw in its own right if the header lacks one of its required children.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
 
-      id = R.id.eventodettaglio_slider;
-      SPImageSlider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
 
-      id = R.id.eventodettaglio_txtAction;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    return new EventDetailLayoutBinding((RelativeLayout) rootView, actionImage, container,
+        actionLayout, map, slider, actionText, categoryText, dateTimeText, descriptionText,
+        placeText, priceText, titleText, binding_header, scrollView);
+  }
 
-      id = R.id.eventodettaglio_txtCategoria;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventodettaglio_txtDataOra;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventodettaglio_txtDescrizione;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventodettaglio_txtLuogo;
-      TextView placeText = ViewBindings.findChildViewById(rootView, id);
-      if (placeText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventodettaglio_txtPrezzo;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventodettaglio_txtTitolo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // This call can throw in its own right if the header lacks one of its required children.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new EventDetailLayoutBinding((RelativeLayout) rootView, actionImage, container,
-          actionLayout, map, slider, actionText, categoryText, dateTimeText, descriptionText,
-          placeText, priceText, titleText, binding_header, scrollView);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent;
+   * getResourceName turns the id into its package:type/entry name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the last id tried into its
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
